The crumbling platform (type 3) can be set off more than once. A second hard landing nearby restarts its shake, freezes it in mid-air if it is already falling, and makes a platform that has already come down shake again, each time with the crack sound. It should crack once, shake once, then fall. Its shake also leaves it one pixel below its resting height before the fall.

In `case 3`, the proximity test sets `phase = 1` and plays tone 8 whenever `GameCanvas.landedHard` is set and the landing point lies within four tiles of the platform's centre on both axes. It never looks at the current `phase`. The same field also drives the rest of the sequence. While `phase < 30` the platform shakes and the counter climbs. At 30 it calls `bounce()` until `grounded` turns non-zero, and `phase` stays at 30 from then on. Any later hard landing nearby therefore pushes the counter back to 1.

Take a platform that is already falling, with `phase` at 30, `grounded` at 0 and `fallSpeed` building up, when the player lands hard close by. Today `phase` becomes 1 and the crack tone plays again. For the next ticks the shake branch runs instead of `bounce()`, so the platform hangs in mid-air shaking, then drops again with the `fallSpeed` it had kept. A platform that has already landed does the same shake and sound on every nearby hard landing, and then stays put because `grounded` is set. A platform that is still shaking has its countdown restarted, which delays the fall. Only an untouched platform, with `phase` still 0, should react to a landing. So I put `phase == 0` first in the trigger condition. I also considered checking `grounded`, but that would still let a falling or shaking platform restart. The `phase == 0` check covers every state after the trigger, because the counter never goes back to 0 in this branch.

The shake has a smaller flaw in the same sequence. After the increment, `phase` takes the values 2 to 30, which is 29 alternating steps. The 15 even values move it down a pixel and the 14 odd values move it up. The platform starts its fall one pixel lower than where it rested, and a player standing on it sinks with it. I want the shake to stop moving on the step that reaches 30. The shake then runs over 2 to 29, which is 14 steps down and 14 steps up, so the net offset is 0. The tick on which `bounce()` first runs does not change, because the counter still counts up to 30 the same way. Only the last tick of the shake has no movement.

The trigger tick still works as before. When a landing sets `phase` to 1, the shake block runs in the same update, so the counter goes to 2 and the platform moves down one pixel. The comments "Proximity test." and "Shake for 30 frames, then fall." need more detail so they describe the one-shot rule and the settled end position.

A test should pin down several things. A platform triggered once and hit by a second hard landing while falling keeps falling. A landed platform does not move or play a sound when landed beside. Right before its first `bounce()` call, the platform's `y` equals its value from before the trigger. GameCanvas sets `monster.phase = 1` for other monster types, and that is not touched here.

@@ -79,17 +79,24 @@
       
       case 3:
         
-        // Proximity test.
-        if (GameCanvas.landedHard && Math.abs(GameCanvas.landingX - (x+GameCanvas.tileSize)) < GameCanvas.tileSize<<2
+        // Proximity test. Only a platform that has not been set off yet reacts,
+        // so a later hard landing cannot restart the shake, stop the fall or
+        // shake a platform that has already come down.
+        if (phase == 0 && GameCanvas.landedHard && Math.abs(GameCanvas.landingX - (x+GameCanvas.tileSize)) < GameCanvas.tileSize<<2
             && Math.abs(GameCanvas.landingY - (y+GameCanvas.tileSize)) < GameCanvas.tileSize<<2) {
           phase = 1;
           GameCanvas.playTone(8, 1);
         }
-        // Shake for 30 frames, then fall.
+        // Shake for 30 frames, then fall. The shake ends where it started,
+        // so the fall begins from the platform's resting height.
         if (phase > 0) {  
           if (phase < 30) {
             phase++;
-            if ((phase&1) == 0) y++; else y--;
+            // The last step leaves the platform in place: an odd number of
+            // alternating steps would otherwise leave it one pixel low.
+            if (phase < 30) {
+              if ((phase&1) == 0) y++; else y--;
+            }
           } else if (grounded == 0) {
             bounce();
           }
